Owners of a conversation have no way to reach the delete entry in the profile footer. It is always hidden for them, and the listener's onDeleteClick callback is declared but never fired. Screens that let an owner delete or dissolve a conversation need an opt-in way to show that entry for owners and route its click to onDeleteClick. Existing screens must behave exactly as today.

bindState picks the footer entries from settings.memberType. For "Owner" it sets rlDelete to GONE, shows rlSetBg and subscribes its clicks to listener.onManageClick(). For "member" it shows rlDelete and subscribes it to listener.onQuitClick(). ProfileFooterListener declares onDeleteClick(), but nothing in the holder calls it. An owner therefore never sees a delete entry, and the callback the interface promises is dead. That gap is what needs closing.

I don't want to simply flip rlDelete to VISIBLE for owners. ChatProfileActivity registers the item with new ChatProfileFooterItem(this), and its onDeleteClick handling was never reachable from this footer, so turning it on unconditionally would change that screen silently. An opt-in flag on the item keeps today's behaviour as the default. The one-argument constructor stays and delegates with false. A two-argument constructor takes the flag, stores it, and createHolder hands it to the holder. The holder constructor is protected and a subclass may call it through an overridden createHolder, so I keep the existing two-argument holder constructor and have it delegate to a new three-argument one with false.

In the Owner branch, rlDelete's visibility becomes ownerCanDelete ? View.VISIBLE : View.GONE. Only when the flag is set do its clicks get subscribed to listener.onDeleteClick(). The "member" branch stays as it is: members still get onQuitClick. The stranger branch and the switch wiring are untouched. The existing comment on the listener field, saying every callback uses it without a null check, stays true for the new subscription as well.

Example one: settings with memberType "Owner" through the default constructor. Today rlDelete is GONE and rlSetBg is VISIBLE, and with the change the flag is false, so it is exactly the same. Example two: the same settings with the item built as new ChatProfileFooterItem(listener, true). rlDelete and rlSetBg are both VISIBLE, tapping rlSetBg still calls onManageClick(), and tapping rlDelete now calls onDeleteClick(). A "member" item under either constructor still shows rlDelete wired to onQuitClick().

One edge case: ViewClicks subscriptions are added on every bind and never disposed. If the same holder were bound first as an owner with the flag on and then as a member, a tap on rlDelete could fire both onDeleteClick and onQuitClick. This already happens with repeated binds today, and there is probably only one footer per list, so I leave it alone but note it. Tests should pin down that the default constructor keeps rlDelete GONE for owners, that the flag makes it VISIBLE and routes clicks to onDeleteClick() and not onQuitClick(), and that member and stranger layouts are unchanged under both constructors.

@@ -20,8 +20,19 @@
 
     private final ProfileFooterListener listener;
 
+    private final boolean ownerCanDelete;
+
     public ChatProfileFooterItem(ProfileFooterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ownerCanDelete when true, owners also see the delete entry, wired to
+     *                       {@link ProfileFooterListener#onDeleteClick()}
+     */
+    public ChatProfileFooterItem(ProfileFooterListener listener, boolean ownerCanDelete) {
         this.listener = listener;
+        this.ownerCanDelete = ownerCanDelete;
     }
 
     @Override
@@ -30,7 +41,7 @@
     }
 
     protected ChatProfileFooterViewHolder createHolder(ChatProfileFooterBinding binding) {
-        return new ChatProfileFooterViewHolder(binding, listener);
+        return new ChatProfileFooterViewHolder(binding, listener, ownerCanDelete);
     }
 
     @Override
@@ -46,9 +57,17 @@
          */
         private final ProfileFooterListener listener;
 
+        private final boolean ownerCanDelete;
+
         protected ChatProfileFooterViewHolder(ChatProfileFooterBinding binding, ProfileFooterListener listener) {
+            this(binding, listener, false);
+        }
+
+        protected ChatProfileFooterViewHolder(ChatProfileFooterBinding binding, ProfileFooterListener listener,
+                                              boolean ownerCanDelete) {
             super(binding);
             this.listener = listener;
+            this.ownerCanDelete = ownerCanDelete;
         }
 
         @Override
@@ -70,10 +89,14 @@
                 ((ChatProfileFooterBinding)binding).blankView.setVisibility(View.GONE);
 
                 if ("Owner".equals(settings.memberType)) {
-                    ((ChatProfileFooterBinding)binding).rlDelete.setVisibility(View.GONE);
+                    ((ChatProfileFooterBinding)binding).rlDelete.setVisibility(ownerCanDelete ? View.VISIBLE : View.GONE);
                     ((ChatProfileFooterBinding)binding).rlSetBg.setVisibility(View.VISIBLE);
 
                     ViewClicks.clicks(((ChatProfileFooterBinding)binding).rlSetBg).subscribe(aVoid -> listener.onManageClick());
+
+                    if (ownerCanDelete) {
+                        ViewClicks.clicks(((ChatProfileFooterBinding)binding).rlDelete).subscribe(aVoid -> listener.onDeleteClick());
+                    }
 
                 } else if ("member".equals(settings.memberType)) {
                     ((ChatProfileFooterBinding)binding).rlDelete.setVisibility(View.VISIBLE);
